The login screen binding refuses to bind any layout that has no weChatLogin view and throws instead. A layout variant that leaves out this second login entry should still bind, with that view simply absent, while every other view stays required.

Today bind looks up each view by id in a fixed order and records the id before every lookup. A null result breaks out of the labelled block, and the code then throws a NullPointerException naming that id's resource. weChatLogin is the last lookup and is treated like the others. A layout without it fails at that final step, even though the six views before it were all found and the field is already typed as a plain View with no further checks. Because of this, a screen variant offering only phone login needs a dummy view just to get past bind. The weakness sits in the weChatLogin lookup itself.

I want to make only weChatLogin optional. Loosening the whole missingId mechanism would also hide real layout mistakes for the checkbox, the protocol texts and the other views. So weChatLogin should no longer break out of the block, and the field should be left null when it is missing. I also drop the id assignment on that lookup. id exists only to build the error message, and an optional lookup should never be the one it reports. Adding a nullability annotation would pull in a new dependency, so the field's doc comment states the contract instead. The class comment claims every view is required, and it has to be corrected as well.

Example: a layout that has all seven ids binds exactly as before, with weChatLogin set to the found view. A layout missing weChatLogin currently throws a NullPointerException whose message names weChatLogin's resource. With the change, bind returns a binding whose weChatLogin is null. A layout missing viewProtocol still throws with viewProtocol's resource name, because id is still set on that lookup and the break stays.

The login activity obtains the binding through inflate(layoutInflater) and works on it inside viewBinding. Probably it wires weChatLogin there, and it should check for null if it may run against a layout without that view. A test should pin down three things: a layout without weChatLogin binds with a null field, a layout missing any other id still throws naming that id, and a full layout fills every field.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the seven views of the login activity layout under a ConstraintLayout
  * root. inflate builds the tree, with the parent only supplying layout params, adds it itself when
- * asked, and hands it to bind. bind resolves every view by id in a fixed order and throws on the
- * first one it cannot find.
+ * asked, and hands it to bind. bind resolves the views by id in a fixed order and throws on the
+ * first required one it cannot find; weChatLogin alone is optional and left null when absent.
  */
 package com.solnevik.babycarer.databinding;
 
@@ -31,8 +31,8 @@
     public final TextView tvUserProtocol;
     public final LinearLayout viewProtocol;
     /**
-     * Like phoneLogin, typed as View, so its cast in bind cannot fail; only a missing id can stop
-     * it.
+     * Like phoneLogin, typed as View, so its cast in bind cannot fail. Unlike the other views it is
+     * optional: null when the layout has no view with this id, so callers must check before use.
      */
     public final View weChatLogin;
 
@@ -80,8 +80,9 @@
             if (tvUserProtocol == null) break missingId;
             LinearLayout viewProtocol = (LinearLayout) rootView.findViewById(id = R.id.viewProtocol);
             if (viewProtocol == null) break missingId;
-            View weChatLogin = (View) rootView.findViewById(id = R.id.weChatLogin);
-            if (weChatLogin == null) break missingId;
+            // weChatLogin is optional: a layout without it binds with a null field instead of
+            // failing, so this lookup does not record its id for the error message.
+            View weChatLogin = (View) rootView.findViewById(R.id.weChatLogin);
             // The root cast throws ClassCastException if the layout's top view is not a
             // ConstraintLayout; each lookup above casts in the same way.
             return new ActivityLoginBinding((ConstraintLayout) rootView, checkbox, ivBack, phoneLogin, tvPrivacyProtocol, tvUserProtocol, viewProtocol, weChatLogin);
